Entities with String ids can today only be ordered by plain String comparison. Most ids that come back from the services are numeric strings, so a sorted list comes out as "10", "100", "9", and ids like "A-10" sort before "A-2". The shared comparator is also declared with a wildcard type, so it cannot actually be handed to a list's sort method. Entity lists need to be sortable by id in an order people expect: numbers by value, nulls last. The existing String ordering must keep working unchanged for anyone who relies on it.

Right now ordering lives in two places. `compareTo` calls `id.compareTo(object.getId())`, and the static `comparator` delegates to it. So the only order available is String order, character by character. That order is fine for keys made of letters. It is wrong for the ids these entities usually carry. Request and project ids are numeric strings, and under String order "10" comes before "9" because '1' is less than '9'. The same happens inside mixed ids: "A-10" comes before "A-2".

There is a second, more practical problem. `comparator` is declared as `Comparator<? extends JsonStringIdEntity>`. A comparator with an upper-bounded wildcard cannot be passed to `List.sort`, which wants `Comparator<? super E>`. Callers either cast it or write their own. I retype the field to `Comparator<JsonStringIdEntity>`. Its value is already exactly that anonymous class, so nothing changes at runtime. Any code that assigns the field to a `Comparator<? extends JsonStringIdEntity>` variable still compiles, since the new type is a subtype of the old one. I leave the field non-final so that it stays as open as it is today.

I do not change `compareTo` or `comparator` themselves. Existing output that is sorted through them, and any code that relies on their exact order, must stay as it is. Instead I add a second ordering beside them: a public static `compareIdsNatural(String, String)`, a `naturalComparator` built on it, and a `sortById(List<T>, boolean natural)` helper that sorts in place with either comparator. With natural set to false, `sortById` gives exactly the current `comparator` order, including its NullPointerException for a null id. I fix the `compareTo` comment as well, because calling String order "natural order" becomes confusing once a real natural order exists.

I considered simply parsing ids with Long when both are all digits and falling back to String order otherwise. That fails for mixed ids like "A-10". It also throws on digit strings longer than a long, and it makes the comparison depend on which pairs happen to be pure numbers, which risks an inconsistent order across a mixed list. A run-based comparison avoids all of that. Each id is split into maximal runs of ASCII digits and non-digits. Two digit runs compare by value, and every other pair of runs compares as Strings. The first difference decides.

To compare digit runs by value without parsing, I strip leading zeros, keeping at least one digit. A shorter stripped run is then smaller, and runs of equal length compare as Strings, which for ASCII digits is numeric order. This is why I use an explicit '0'..'9' test and not `Character.isDigit`. Other Unicode digits would break both the zero stripping and the length argument.

When a digit run meets a non-digit run, their first characters differ, so String comparison never returns 0 there. The result is always decided, even if it is arbitrary. If one id runs out while the other still has runs, the longer one is larger, so "A1" sorts before "A1B". If both run out with every run equal, the only possible difference is leading zeros inside equal numeric runs. I then fall back to plain `id1.compareTo(id2)`, so distinct ids never compare as 0. That keeps the comparator consistent with equals on the id strings.

Null ids are the other difference from `compareTo`. The existing method throws when this entity's id is null. That can really happen, because the JSON constructor stores whatever `JsonUtils.getString` returns, which is null when the key is missing. For the natural order I sort null ids last, with two nulls equal. The entities themselves must still be non-null. Only their ids may be null.

Examples. For ids "9", "100", "10", sorting with `comparator` gives "10", "100", "9". `sortById(list, true)` gives "9", "10", "100". For "A-2" against "A-10", `compareTo` is positive because '2' is greater than '1'. `compareIdsNatural` sees the equal runs "A-" and then compares 2 with 10 by stripped length, 1 against 2, so it returns -1. For "007" against "7", the digit runs are equal by value, both ids are exhausted, and the String tiebreak puts "007" first. For null against "1", the result is 1, so the null id goes last where `compareTo` would throw. An empty id sorts before any non-empty one, because the loop never starts and only the other id has characters left.

I need to mend two comments: the file's top comment, which describes ordering by id, and the `compareTo` comment. I add Javadoc for the new members that says plainly which order each one gives. `sortById` leaves a null list alone. The static `find` helper already treats a null list as an empty result, and this matches it. I keep the small helper methods private, because only the comparison needs them.

A test should pin down the ordering of "9", "10", "100" under both comparators, and "A-2" before "A-10" in natural order. It should check that leading zeros do not make "007" and "7" compare as 0, and that a digit run longer than nineteen characters compares correctly. It should also check that null ids sort last and that an empty id sorts first. Finally, it should confirm that `sortById(list, false)` gives the same order as `comparator`.

@@ -1,7 +1,8 @@
 /*
  * Gives a JSON-backed entity a String id, kept both in a Java field and under the "id" key of the
  * JSON object. It adds a linear lookup by id, helpers that collect ids into string lists, and
- * ordering by id.
+ * ordering by id, either in plain String order or in a natural order where runs of digits compare
+ * by numeric value.
  */
 package com.galdalin.common.cli.entities;
 
@@ -90,14 +91,95 @@
     }
 
     public int compareTo(JsonStringIdEntity object) {
-        // Uses String natural order; throws NullPointerException if this entity's id is null.
+        // Uses plain String order, so "10" sorts before "9"; compareIdsNatural gives a numeric-aware
+        // order instead. Throws NullPointerException if this entity's id is null.
         return id.compareTo(object.getId());
     }
 
-    public static Comparator<? extends JsonStringIdEntity> comparator =
+    /**
+     * Orders entities as compareTo does, in plain String order of their ids.
+     */
+    public static Comparator<JsonStringIdEntity> comparator =
             new Comparator<JsonStringIdEntity>() {
                 public int compare(JsonStringIdEntity o1, JsonStringIdEntity o2) {
                     return o1.compareTo(o2);
                 }
             };
+
+    /**
+     * Orders entities with compareIdsNatural; unlike comparator, accepts null ids and sorts them
+     * last.
+     */
+    public static final Comparator<JsonStringIdEntity> naturalComparator =
+            new Comparator<JsonStringIdEntity>() {
+                public int compare(JsonStringIdEntity o1, JsonStringIdEntity o2) {
+                    return compareIdsNatural(o1.getId(), o2.getId());
+                }
+            };
+
+    /**
+     * Sorts the list in place by id, in natural order when natural is true and in plain String
+     * order (as compareTo) otherwise. A null list is left alone.
+     */
+    public static <T extends JsonStringIdEntity> void sortById(List<T> list, boolean natural) {
+        if (list != null)
+            list.sort(natural ? naturalComparator : comparator);
+    }
+
+    /**
+     * Compares two ids in natural order: runs of ASCII digits compare by numeric value and other
+     * runs compare as Strings, so "9" sorts before "10" and "A-2" before "A-10". Null ids sort
+     * last. Ids that differ only in leading zeros fall back to plain String order.
+     */
+    public static int compareIdsNatural(String id1, String id2) {
+        if (id1 == null || id2 == null)
+            return id1 == null ? (id2 == null ? 0 : 1) : -1;
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < id1.length() && i2 < id2.length()) {
+            int end1 = endOfRun(id1, i1);
+            int end2 = endOfRun(id2, i2);
+            String run1 = id1.substring(i1, end1);
+            String run2 = id2.substring(i2, end2);
+            int result;
+            if (isDigit(run1.charAt(0)) && isDigit(run2.charAt(0)))
+                result = compareDigits(run1, run2);
+            else
+                result = run1.compareTo(run2);
+            if (result != 0)
+                return result;
+            i1 = end1;
+            i2 = end2;
+        }
+        if (i1 < id1.length() || i2 < id2.length())
+            return i1 < id1.length() ? 1 : -1;
+        return id1.compareTo(id2);
+    }
+
+    private static int endOfRun(String value, int start) {
+        boolean digits = isDigit(value.charAt(start));
+        int end = start + 1;
+        while (end < value.length() && isDigit(value.charAt(end)) == digits)
+            end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareDigits(String digits1, String digits2) {
+        String trimmed1 = stripLeadingZeros(digits1);
+        String trimmed2 = stripLeadingZeros(digits2);
+        if (trimmed1.length() != trimmed2.length())
+            return trimmed1.length() < trimmed2.length() ? -1 : 1;
+        return trimmed1.compareTo(trimmed2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
 }
